After the user confirms switching to another account, the bind screen still shows the previous account's link status until it is resumed again. It should show the status of the account switched to, and a late answer for the previous account must not overwrite it.

On confirm, the dialog listener calls setAccessToken with bindToken and savePeople with user, and then stops. Nothing there asks the server about the new account, and nothing touches the label. The request to /api/me/information sits directly in the resume code, so it probably went out when the user came back from the OAuth screen, still carrying the old token. The stored platforms, and therefore the label, go on describing the account the user has just left.

I want the same request to run again once the new token and user are stored. Moving it into a private function lets both moments share it. Setting the label from storage inside the listener would not help, because the listener stores no platforms and the value read would still be the old account's. Assuming the label is linked is also wrong, since the server is the one that knows.

A second request makes the order of answers matter. The resume request may still be running when the user confirms, and its answer would then put the old user back beside the new token. I therefore keep the token each request was sent with and drop the answer if the current token is different. This relies on the token getter returning what setAccessToken stored, which is probably so but should be checked. If the new request fails, the label keeps its earlier value, as the comment on non-zero statuses already accepts. A missing bindToken is still passed on as it is, but the request now follows at once, so how the header copes with null deserves a check.

Take an unlinked account with token A and a linked one with token B. Today, confirming leaves the label on un_bind until the next resume. With the change, a request with B follows and a successful answer sets already_bind. If A's answer arrives after the confirm, today it is processed; afterwards A differs from B and it is ignored. A test should pin down both cases, and also that a plain resume with an unchanged token still handles its answer.

@@ -47,14 +47,26 @@
             else
                 R.string.un_bind
         )
+        refreshInformation()
+    }
+
+    /**
+     * Fetches the user and platforms of the account that the current token belongs to, saves them
+     * and sets the label again.
+     */
+    private fun refreshInformation() {
+        val requestToken = RenvatixManager.getInstance().token
         HttpUtils.post(HttpConfig.getLocalUrl("/api/me/information"))
             .addHeader(
                 RenvatixManager.getInstance().headerAuthTokenName,
-                RenvatixManager.getInstance().token
+                requestToken
             ).addJSON(
                 HttpUtils.getRequestJson(HashMap<String,Any>())
             ).excute(object:RenvatixCallback<String>{
                 override fun onCallback(result: String) {
+                    // The account may have been switched while the request ran. The answer then
+                    // describes the previous account and must not be saved.
+                    if(RenvatixManager.getInstance().token != requestToken) return
                     val loginDataResponse = JSON.parseObject(result, object : TypeReference<Response<LoginData>>() {})
                     // On a non-zero status nothing is saved, and the label keeps the value set
                     // from storage.
@@ -105,6 +117,9 @@
                             RenvatixManager.getInstance().savePeople(
                                 user
                             )
+                            // The stored platforms and the label still belong to the previous
+                            // account, so they are fetched again with the new token.
+                            refreshInformation()
 
                         }
                         .setPhone("+86",user?.phoneNumber)
